The cancellation controller only cancels the platform CancellationSignal if one happens to be stored in it before cancel() runs. Code that needs a platform signal after a cancel has already happened has to create one itself, and that signal is never canceled. This means a query or other platform call can run to completion even though the work was canceled. There is also no safe way to read the canceled state or fail fast on it; today the only option is reading the public field without the lock.

The controller should hand out a platform signal that always matches its own canceled state. It should also let code check for cancellation, or abort on it, safely from any thread.

Right now the controller holds a public `signal` field and a `canceled` flag. `cancel()` flips the flag under the lock and copies `listener` and `signal` into locals. It then runs the listener and `CancellationSignalApi.cancel` outside the lock, and finally clears `cancelInProgress` and calls `notifyAll()`. The platform signal takes part only if someone assigned `signal` before the copy was taken. Nothing ever creates one, and nothing reconciles a signal that turns up later with a controller that is already canceled.

Here is an example. A controller is canceled first, while `signal` is still null, so `cancel()` copies null and skips the platform call. Afterwards some code prepares a content query, sees no signal, builds one with `CancellationSignalApi.create()` and stores it. That fresh signal reports `isCanceled()` false forever, so the query it is passed to is never interrupted. Under the new lines, the same code asks the controller for its platform signal and gets one whose `isCanceled()` is already true. The platform call then aborts at once.

The second gap is reading state. The class exposes `canceled` only as a plain field written under `synchronized (this)`. A worker thread polling it without the lock has no happens-before edge with the canceling thread. I want a synchronized `isCanceled()` and a `throwIfCanceled()` that throws the platform's `OperationCanceledException`. That way long-running work can bail out in the same way the framework's own cancellable calls do. Both stay on this class's own job, which is turning one cancel request into consistent observable state.

For the lazy getter, the tempting shortcut is to create the signal under the lock and, if the controller is canceled, call `CancellationSignalApi.cancel` right there. That breaks the promise in the class comment that the lock is never held while callbacks run. A platform signal's own listener could call back into the controller and deadlock. So I split the two cases. If `signal` is already set, it is returned. If the controller is not canceled, a new signal is created and published under the lock and returned. A later `cancel()` will then copy and cancel it as usual. If the controller is canceled, a fresh signal is built and canceled outside the lock, before anyone else can reach it. Because it is private to this thread and has no listener yet, canceling it without the lock is harmless. Then the lock is taken again, and the signal is stored only if `signal` is still null. The stored value is what gets returned.

I also considered making the getter wait on `cancelInProgress` the way `setOnCancelListener` does. It is not needed. Once `canceled` is true, every path either returns a signal that `cancel()` already copied or hands out one that is pre-canceled. A signal published while not canceled will be seen by the copy in `cancel()`, since both happen under the same monitor.

Races are the edge cases to think through. Two threads calling the getter on a canceled controller may each build and cancel a signal. Only the first to re-enter the lock stores its signal, and both return that stored one, so every caller sees the same object. A thread that publishes a signal just before `cancel()` takes the lock gets it canceled by `cancel()`. A thread that arrives just after `canceled` was set takes the pre-canceled branch. Code that still assigns the public `signal` field directly keeps working. The getter returns whatever is there, so I leave the field public and only document how it is filled. One thing still has to be checked: whether any direct assignment happens after a cancel. Such a signal would stay uncanceled, exactly as today.

`throwIfCanceled()` reads the flag through `isCanceled()`, so it takes the lock briefly and never runs callbacks. It does not wait for `cancelInProgress` either. Once `cancel()` has set the flag, work should stop even while the listener is still running. `OperationCanceledException` comes from `android.os` like `CancellationSignal` does, so the only new import is from the platform package the file already uses.

Nothing in existing behaviour changes. `cancel()` keeps its once-only guard, the listener still runs before the platform signal, and `setOnCancelListener` keeps its wait loop and immediate notification. The comment above the copy in `cancel()` needs a sentence about signals obtained later, since that copy is no longer the only way a signal gets canceled. The class comment also needs to mention that the controller now supplies the platform signal.

A test should pin down four things. First, canceling with no signal and then asking for one yields a signal with `isCanceled()` true. Second, asking first and canceling afterwards cancels that same instance. Third, repeated calls return the identical object. Fourth, `throwIfCanceled()` is silent before `cancel()` and throws afterwards, including from inside the listener while `cancelInProgress` is still set.

@@ -1,19 +1,37 @@
 package app.compat.os;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /**
  * Cancels at most once. The listener and the platform signal are called outside the lock, so it is
  * never held while they run.
+ *
+ * <p>The platform signal handed out by {@link #getCancellationSignal()} always follows this
+ * controller: one obtained after cancel() is already canceled when it is returned.
  */
 public final class CancellationController {
 
+    // Created lazily by getCancellationSignal(); may also be assigned directly before cancel().
     public CancellationSignal signal;
 
     public boolean canceled;
     // Set while cancel() runs the callbacks; setOnCancelListener waits until it is cleared.
     public boolean cancelInProgress;
     public OnCancelListener listener;
+
+    public final boolean isCanceled() {
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    // Lets long-running work stop in the same way as the platform's cancellable calls.
+    public final void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 
     public final void setOnCancelListener(OnCancelListener onCancelListener) {
         synchronized (this) {
@@ -39,6 +57,28 @@
         onCancelListener.onCancel();
     }
 
+    public final CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            if (signal != null) return signal;
+            // Not canceled yet: publish it now so cancel() copies and cancels it later.
+            if (!canceled) {
+                signal = CancellationSignalApi.create();
+                return signal;
+            }
+        }
+        // Already canceled. The fresh signal is canceled outside the lock before anyone else can
+        // see it; it has no listener yet, so nothing else runs here.
+        CancellationSignal created = CancellationSignalApi.create();
+        CancellationSignalApi.cancel(created);
+        synchronized (this) {
+            // Another thread may have stored one meanwhile; every caller gets the same instance.
+            if (signal == null) {
+                signal = created;
+            }
+            return signal;
+        }
+    }
+
     public final void cancel() {
         OnCancelListener cancelListener;
         CancellationSignal cancellationSignal;
@@ -49,7 +89,8 @@
             canceled = true;
             cancelInProgress = true;
 
-            // Copied under the lock so the callbacks below can run without holding it.
+            // Copied under the lock so the callbacks below can run without holding it. A signal
+            // obtained after this point is canceled by getCancellationSignal() instead.
             cancelListener = listener;
             cancellationSignal = signal;
         }
